Choosing "pregnant" opens a due date picker, and whatever date comes back is saved as it stands. A due date in the past or far in the future is accepted. The last period day is then put 280 days before that date, and the status goes to the watch and the server. A stored due date from an old pregnancy also reopens the picker in the past. A picker result without leading zeros is saved in a shape the screen cannot read back. Due dates should be limited to the span from tomorrow to 280 days ahead, and always saved as zero-padded year-month-day.

Today the pregnant row works in two steps. The click handler reads the stored due date from the women row. If that date is empty or shorter than ten characters, it falls back to DateUtil.getoffetday(1). It then cuts the string at fixed positions 0–4, 5–7 and 8–10 to open the picker on year, month and day. When the picker calls back, OnPopClickC joins the three values with dashes and saves PREING with that string as the due date. It puts the last period day 280 days earlier, opens the watch status, sends StageOfLife 3 with ExpectedDateOfChild to the server, and calls onResume by hand to go on to the detail screen.

Nothing in this path checks the date itself. A due date of yesterday is saved, and so is one two years away. Both produce a last period day that makes no sense for a current pregnancy, and the bad value goes to the watch and the server. The fallback to getoffetday(1) suggests tomorrow is the earliest sensible due date. The 280-day offset already in OnPopClickC gives the latest one: a due date more than 280 days ahead would put the last period day in the future.

There is also a quieter format problem. The click handler's fixed-position substrings assume a zero-padded yyyy-MM-dd string. OnPopClickC, though, concatenates whatever the picker hands back. If the picker returns "2024", "6", "3", the saved due date is "2024-6-3", which is only eight characters. On the next click the length check throws it away and the picker opens on tomorrow instead of the stored date. The same unpadded string would also be sent to the server as ExpectedDateOfChild. The read side of this file clearly expects padding, so the write side should produce it.

For a worked example, take today as 2024-05-10 and a pick of 2024, 05, 01. The present code saves PREING, due date 2024-05-01, last period day 2023-07-26, and moves on to the detail screen. Under the new lines the earliest allowed day is tomorrow, probably 2024-05-11 since getoffetday(1) is already used as the default due date. The pick falls below that, so nothing is saved and the picker opens again on 2024-05-11. Now take a pick of "2024", "6", "3" on the same day. The present code saves "2024-6-3". The new code formats it as "2024-06-03", finds it inside the range and saves it. The last period day is computed from the padded string.

I want one place that turns picker values into a date string, and one place that decides the allowed range, so the click path and the callback cannot disagree. Formatting parses the three parts as integers and writes them with String.format using Locale.US and "%04d-%02d-%02d". That needs an import of java.util.Locale. Without a fixed locale, some device locales could produce non-ASCII digits, and the string comparisons below would then be wrong. A part that is null or not a number makes the formatter return null, and OnPopClickC ignores the result just as it already ignores a null or short array. Before, only pickvalue[0] was null-checked and non-numeric parts were saved blindly. Now all three parts are checked.

The range check is a clamp and not a plain yes/no test. The same helper serves both directions: on the way into the picker it moves a stale stored date into the range, and on the way out it tells me the nearest valid day. Because both bounds and the picked date are zero-padded yyyy-MM-dd, comparing the strings with compareTo orders them by day. I rely on DateUtil.getoffetday and DateUtil.getOffsetDate returning that same padded shape. That is probably so, since getoffetday's result is already split at fixed positions here and getOffsetDate's result is stored as the last period day. It still has to be checked against DateUtil. The latest bound is DateUtil.getOffsetDate(DateUtil.getToday(), 280). The 280 becomes a named constant, so the bound and the last-period offset in OnPopClickC come from one number.

When the pick is out of range, I reopen the picker on the clamped day rather than saving the clamped day silently. A silent save would write a date the user never chose, and the watch and server would receive it. Reopening shows the nearest allowed day and lets the user confirm or change it. A toast was another option, but there is no fitting string resource to reuse. A reopened picker already positioned on the boundary says enough. If the user dismisses the second picker, nothing changes: the status stays as it was, as with any cancelled pick.

Reopening from inside the callback assumes the first popup has closed itself before calling OnPopClickC. That is probably how the popup behaves, since the callback is the point where the choice is finished, but it is worth checking so two pickers never stack. To reopen it, I move the picker-opening code out of onClick into a small method that takes a yyyy-MM-dd string and does the same splitting and showAtLocation call as today. The click branch then keeps only the fallback for a missing or short stored date. It passes the first ten characters through the clamp before opening, so an old due date such as last year's opens on tomorrow instead.

Edge cases. A negative or oddly large year still formats. For example, -5 becomes "-005", which sorts before any real date and is clamped to tomorrow. A month of 13 or a day of 31 in a short month is not caught by the clamp when the year is in range. I leave that to the picker, which presumably only offers real calendar days, and I do not add calendar validation here. Tomorrow itself and exactly 280 days ahead are both accepted, because the comparisons reject only strictly before the earliest and strictly after the latest. A stored date of ten characters or more that is not padded still goes through the fixed substrings as before. New saves will no longer produce such strings.

Nothing else in the flow changes for a valid pick. The same bean is fetched only after the result is accepted, the same status value and keys go to the server, and isSetting and the manual onResume still send the user on to the detail screen. The other rows are untouched. The only visible difference on the server side is that ExpectedDateOfChild is now always zero-padded. That is the format the app already reads back, so it should be the format the server is meant to hold.

Comments need to follow. The file header, the class description and OnPopClickC's Chinese summary should all mention the range and the reopened picker. The comment about the 280-day offset should refer to the constant. The click branch's comment on the fallback should say that a stale or far-off stored date is moved into range.

A test should pin down four things. A pick before tomorrow saves nothing and reopens the picker on tomorrow. A pick after the 280-day bound reopens it on the bound. Unpadded values such as "6" and "3" are saved as "06" and "03". A non-numeric part leaves the status unchanged. One more case: a stored due date in the past opens the picker on tomorrow, while a stored date inside the range opens on itself.

@@ -1,7 +1,9 @@
 /*
  * Shows five status rows and routes each choice: none is saved here and closes the screen, period
  * and trying to conceive open the period settings screen with that status, pregnant opens a due
- * date picker handled in OnPopClickC, and mother opens SettingMaMaMiActivity. mRowIds and
+ * date picker handled in OnPopClickC that only accepts a due date from tomorrow up to 280 days
+ * ahead and reopens on the nearest allowed day otherwise, and mother opens SettingMaMaMiActivity.
+ * mRowIds and
  * mRowStatus are parallel arrays, so row i stands for status i. isSetting marks that a status
  * screen or pick has happened; the next onResume then reads the stored status and, if it is not
  * NONE, opens WomenDetailActivity for mDay and finishes. Otherwise it highlights the row that
@@ -33,6 +35,7 @@
 import com.velrivia.hband.view.PopTimePreing;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -40,11 +43,17 @@
 
 /**
  * Description: 设置女性状态：无、经期、备孕、怀孕、宝妈。经期和备孕到经期设置，宝妈到宝妈设置，
- * 怀孕在这里选预产期。Extra "day": once a status is set, the detail screen opens on that day.
+ * 怀孕在这里选预产期（明天起，最多 280 天内）。Extra "day": once a status is set, the detail screen opens
+ * on that day. The due date is saved as zero-padded yyyy-MM-dd.
  */
 public class SettingPerWomenActivity extends BaseActivity implements View.OnClickListener, OnPopClickCallback {
     private static final String TAG = SettingPerWomenActivity.class.getSimpleName();
     private static final String TAG_UMENT = "女性状态设置界面";
+    /**
+     * A pregnancy counts as this many days: a due date lies at most this far after today, and the
+     * last period day lies this far before the due date.
+     */
+    private static final int PREGNANT_DAYS = 280;
 
     private Context mContext = this;
     private View view;
@@ -165,15 +174,12 @@
             startActivity(intent);
         } else if (id == R.id.women_baby) {
             String expected = bean.getExpecteday();
-            // A missing or short stored due date falls back to DateUtil.getoffetday(1).
+            // A missing or short stored due date falls back to DateUtil.getoffetday(1); an old or
+            // far off one is moved into the range the picker accepts.
             if (TextUtils.isEmpty(expected) || expected.length() < 10) {
                 expected = DateUtil.getoffetday(1);
             }
-            // Splits yyyy-MM-dd into year, month and day, so the picker opens on the stored due
-            // date.
-            String[] defaultStr = {expected.substring(0, 4), expected.substring(5, 7), expected.substring(8, 10)};
-            new PopTimePreing(mContext, getString(R.string.women_status_preing), defaultStr, this)
-                    .showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showDuePicker(clampDueDate(expected.substring(0, 10)));
         } else if (id == R.id.women_mami) {
             isSetting = true;
             startActivity(new Intent(mContext, SettingMaMaMiActivity.class));
@@ -181,20 +187,31 @@
     }
 
     /**
-     * 怀孕：选好预产期后保存，最近一次经期按预产期前 280 天算
+     * 怀孕：选好预产期后保存，最近一次经期按预产期前 280 天算。预产期须在明天到 280 天之内，
+     * 超出时重新弹出选择器并停在最近的可选日期，不保存。
      */
     @Override
     public void OnPopClickC(String[] pickvalue) {
-        // A null or short result is ignored and the status stays as it was.
-        if (pickvalue == null || pickvalue.length < 3 || pickvalue[0] == null) {
-            return;
-        }
-        String expected = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+        // A null, short or non-numeric result is ignored and the status stays as it was.
+        if (pickvalue == null || pickvalue.length < 3) {
+            return;
+        }
+        String expected = formatPickedDate(pickvalue);
+        if (expected == null) {
+            return;
+        }
+        String allowed = clampDueDate(expected);
+        if (!allowed.equals(expected)) {
+            // A due date in the past or too far ahead is not saved; the picker opens again on the
+            // nearest day that is allowed.
+            showDuePicker(allowed);
+            return;
+        }
         WomenBean bean = getWomenBean();
         bean.setWomenstatus(WomenStatus.PREING.getValue());
         bean.setExpecteday(expected);
-        // The last period day is set 280 days before the chosen due date.
-        bean.setMeneslasterday(DateUtil.getOffsetDate(expected, -280));
+        // The last period day is set PREGNANT_DAYS (280) days before the chosen due date.
+        bean.setMeneslasterday(DateUtil.getOffsetDate(expected, -PREGNANT_DAYS));
         bean.save();
         new FragmentWomanStatusUtil(mContext).openWomenStatus();
         Map<String, String> map = new HashMap<>();
@@ -208,6 +225,64 @@
     }
 
     /**
+     * Opens the due date picker on the given yyyy-MM-dd date.
+     */
+    private void showDuePicker(String expected) {
+        // Splits yyyy-MM-dd into year, month and day, so the picker opens on that date.
+        String[] defaultStr = {expected.substring(0, 4), expected.substring(5, 7), expected.substring(8, 10)};
+        new PopTimePreing(mContext, getString(R.string.women_status_preing), defaultStr, this)
+                .showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The picked year, month and day as zero-padded yyyy-MM-dd, or null when a part is missing or
+     * not a number.
+     */
+    private String formatPickedDate(String[] pickvalue) {
+        if (pickvalue[0] == null || pickvalue[1] == null || pickvalue[2] == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pickvalue[0].trim());
+            int month = Integer.parseInt(pickvalue[1].trim());
+            int day = Integer.parseInt(pickvalue[2].trim());
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first day a due date may fall on: tomorrow.
+     */
+    private String getEarliestDueDate() {
+        return DateUtil.getoffetday(1);
+    }
+
+    /**
+     * The last day a due date may fall on: PREGNANT_DAYS days after today.
+     */
+    private String getLatestDueDate() {
+        return DateUtil.getOffsetDate(DateUtil.getToday(), PREGNANT_DAYS);
+    }
+
+    /**
+     * The yyyy-MM-dd due date moved into the allowed range. All dates here are zero-padded, so
+     * comparing the strings compares the days.
+     */
+    private String clampDueDate(String expected) {
+        String earliest = getEarliestDueDate();
+        if (expected.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        String latest = getLatestDueDate();
+        if (expected.compareTo(latest) > 0) {
+            return latest;
+        }
+        return expected;
+    }
+
+    /**
      * Tourists keep the status on the phone only.
      */
     private void updatePersonInfo(Map<String, String> map) {
